The text entry dialog only reads its title, hint and preset text once, when it is first created. Any later setter call is silently ignored. That happens when the caller changes the preset text on an open dialog, or dismisses the dialog and shows the same instance again with a different title or text. The screen then shows stale values and gives no sign of it. The setters should take effect whenever they are called, before or after the first show. Clearing a value should bring back what the layout shows by itself.

Today the dialog keeps five pieces of state: the context, title, content, hit and the click callback. The chained setters only write these fields. Everything visible happens inside onCreate. It inflates dialog_edit, looks up tv_content and choosepage_edittext into local variables, and copies title, hit and content into them once. Each copy is guarded by an emptiness check, so a missing value leaves the layout's own text alone. The header comment says this outright: the setters must be called before the dialog is first shown.

That is a real trap for a dialog. A Dialog instance runs onCreate once, on its first show or create, and never again. Dismissing it does not destroy it. A caller can hold one EditDialog, dismiss it after a confirm, call setContent with a new preset and show it again. That caller gets the old views with the old text and no hint that the new value was dropped. The same happens with setTitle or setHit on a dialog that is already on screen. The builder style suggests the setters can be used at any time, but nothing backs that up.

The cause is simple: the views live in onCreate locals, and the setters have no way to reach them. So the views the dialog fills become fields: the title view and the edit text. Each of the three values gets a small apply method that writes the stored value into its view. The apply method returns quietly when the view does not exist yet. onCreate calls the three apply methods where it used to have the three if blocks. Each setter stores its value and then calls its apply method. Before creation the setter behaves exactly as today, storing only. After creation it updates the screen at once.

I considered keeping onCreate as it is and overriding show() to push the fields into the views every time. That covers the show-again case but not a setter called while the dialog is open. It would also have to reach the views that onCreate keeps in locals, so they would need to be fields anyway. Routing the setters through the same apply methods that onCreate uses keeps one code path for writing a value. It makes both cases behave the same.

The emptiness rule needs care. In onCreate an empty or null value means "leave the layout's text". For a live setter that rule is not enough. If the title was "A" and the caller clears it, doing nothing would leave "A" on screen. So in onCreate, before applying anything, I record what the layout shows by itself: the title view's text, the edit text's hint and its initial text. The content is captured as a String because getText returns the live Editable. An empty value then restores that recorded default. On the first apply the default is exactly the text already in the view. So the first show looks the same as today for every combination of set and unset values.

The checks stay as they were. TextsUtils.isEmpty decides for title and hint, and TextUtils.isEmpty decides for content, matching the lines in onCreate now. Title, hint and content are still plain String fields, and TextsUtils.isEmpty already receives a possibly null title today. The ternaries mix a CharSequence default with a String value, which resolves to CharSequence, and setText and setHint both accept that. A null default hint is fine, since setHint(null) simply shows no hint.

EditTextUtils.setSelections runs at the end of onCreate today, after the preset text is set. It probably moves the cursor relative to the new text. I move that call into the content apply method, so every live setContent also places the cursor the same way. The separate call at the end of onCreate then goes, because applyContent has already run by that point. Nothing between the two positions touches the text, only the click listeners are attached, so the cursor ends up where it does today.

The confirm listener reads the edit text through TextsUtils.getTexts(edittext). That name now resolves to the field instead of the removed local. The anonymous class can read the field directly, and the listener body stays as it is. Cancel still only dismisses. Confirm still dismisses on non-empty text and calls the callback either way.

Two comments become false and must change. The header no longer requires setters before the first show. It should say the setters apply at once after creation and that an empty value restores the layout's own text. The javadoc on the String setTitle overload says it only stores the text for onCreate. It now also writes to tv_content when the view exists. The note that the title goes into tv_content rather than the window title moves to the title apply method. That overload still sits beside Dialog.setTitle(CharSequence) and does not call it.

One behaviour change is intended and worth stating. setContent on an open dialog replaces whatever the user has typed, because that is what setting the preset means. setTitle and setHit never touch the typed text. Setters are expected on the main thread like any other view work here. The views are only assigned in onCreate, which runs on that thread.

An example helps. A caller builds the dialog with setTitle("店铺名称") and setHit("请输入") and shows it. Today tv_content shows "店铺名称" and the field hints "请输入". After the change the same happens, because the apply methods run in onCreate with the same values. The caller then dismisses, calls setContent("abc") and shows again. Today the field keeps its earlier contents and "abc" never appears. After the change the field reads "abc", and the cursor is placed by setSelections. If the caller later calls setTitle(null), today nothing changes. Afterwards tv_content goes back to whatever text dialog_edit gives it.

A test should pin several things. The existing chained construction must still compile and store values without touching any view. A dialog that has been created must show a later setTitle, setHit or setContent immediately. Clearing each value must restore the layout's default. Dismissing and showing again must reflect values set in between. The confirm path must still hand the current text to the callback, and still dismiss only when TextsUtils considers that text non-empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a text entry dialog with a title, an optional hint and preset text, and hands the entered
- * text to an IEditDialogOnClick on confirm. The chained setters fill fields that onCreate reads
- * once, so they must be called before the dialog is first shown; outside taps do not close it.
+ * text to an IEditDialogOnClick on confirm. The chained setters may be called before or after the
+ * dialog is first shown: before, onCreate picks the values up; after, each setter updates the views
+ * at once, and an empty value brings back what the layout shows by itself. Outside taps do not
+ * close it.
  */
 package com.norvivex.common.wight.dialog;
 
@@ -30,6 +32,11 @@
     private String content;
     private String hit;
     private IEditDialogOnClick editDialogOnClick;
+    private TextView tvcontent;
+    private EditText edittext;
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private CharSequence defaultContent;
 
     public EditDialog(@NonNull Context context) {
         this(context, R.style.dialogStyle);
@@ -59,23 +66,20 @@
         lp.y = 0;// 新位置Y坐标
         dialogWindow.setAttributes(lp);
         TextView cancel = findViewById(R.id.choosepage_cancel);
-        TextView tvcontent = findViewById(R.id.tv_content);
+        tvcontent = findViewById(R.id.tv_content);
         TextView sure = findViewById(R.id.choosepage_sure);
-        EditText edittext = findViewById(R.id.choosepage_edittext);
+        edittext = findViewById(R.id.choosepage_edittext);
+        // Remember what the layout shows by itself, so an empty value can bring it back later.
+        defaultTitle = tvcontent.getText();
+        defaultHint = edittext.getHint();
+        defaultContent = edittext.getText().toString();
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText inside the dialog bring up the soft
         // keyboard.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setCanceledOnTouchOutside(false);
-        if (!TextsUtils.isEmpty(title)) {
-            // The title text goes into the tv_content view, not into the window title.
-            tvcontent.setText(title);
-        }
-        if (!TextsUtils.isEmpty(hit)) {
-            edittext.setHint(hit);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            edittext.setText(content);
-        }
+        applyTitle();
+        applyHint();
+        applyContent();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,26 +102,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the stored title into the tv_content view, not into the window title. An empty title
+     * brings back the text the layout showed. Does nothing before onCreate.
+     */
+    private void applyTitle() {
+        if (tvcontent == null) {
+            return;
+        }
+        tvcontent.setText(TextsUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Puts the stored hint into the edit text; an empty hint brings back the layout's hint.
+     * Does nothing before onCreate.
+     */
+    private void applyHint() {
+        if (edittext == null) {
+            return;
+        }
+        edittext.setHint(TextsUtils.isEmpty(hit) ? defaultHint : hit);
+    }
+
+    /**
+     * Puts the stored preset text into the edit text, replacing what is typed there, and places
+     * the cursor. Empty text brings back the layout's text. Does nothing before onCreate.
+     */
+    private void applyContent() {
+        if (edittext == null) {
+            return;
+        }
+        edittext.setText(TextUtils.isEmpty(content) ? defaultContent : content);
         EditTextUtils.setSelections(edittext);
     }
 
     /**
-     * A String overload, separate from Dialog.setTitle(CharSequence); it only stores the text for
-     * onCreate.
+     * A String overload, separate from Dialog.setTitle(CharSequence); it stores the text and, once
+     * the dialog has been created, shows it in the tv_content view at once.
      */
     public EditDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
 
     public EditDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public EditDialog setHit(String hit) {
         this.hit = hit;
+        applyHint();
         return this;
     }
 
